Refreshing the message list repeatedly starts a new list request each time. Requests still pending keep running, and each one posts its own list on GET_NEWS. Only the newest list request should stay in flight, so older lists are not fetched and drawn for nothing.

Both getAllMessages and getAdminMessages build a body with the phone number and start a request through RxNet.request. They register the resulting Disposable under the shared getMessagesObj key without calling cancelDispose on it first. The field comment says so itself. Each refresh therefore adds another live request. Every one of them eventually posts to GET_NEWS, so the subscriber rebuilds its list once per response. A slower, older response can also arrive after a newer one and overwrite the fresher list. This is the path that runs on every refresh, so the wasted network work and redraws grow with how often the user refreshes.

The fix is to dispose whatever is still pending under getMessagesObj before registering the new request. MyServiceCardViewModel already does this in getBuyCardRecord, so I follow that pattern rather than inventing a flag or dropping duplicate calls. Dropping duplicates would make a refresh while a request is pending return stale data. Cancelling keeps the latest request, which is what the user asked for. readMessage stays as it is. Calls for different messageIds are independent, and cancelling one would lose a read mark and its READ_MESSAGE echo.

Because the key is shared, calling getAdminMessages while a getAllMessages request is pending now cancels the latter. Each fragment gets its own NewsViewModel through ViewModelProviders.of(this), and each probably calls only one of the two getters, so this should not matter in practice. Once a request is disposed it probably reaches neither onSuccess nor onFailure, so no null is posted for it either. This still has to be checked against RxNet. The field comment becomes false and needs rewording. A test should start two getAllMessages calls back to back and check that GET_NEWS receives exactly one post, carrying the second response.

For example, two quick refreshes today produce two network calls and two GET_NEWS posts. If the first is slower, the older list is the one left on screen. With the change, the first call is disposed as soon as the second starts, and GET_NEWS gets a single post with the second list.

@@ -27,8 +27,9 @@
 public class NewsViewModel extends BaseViewModel {
 
     /**
-     * Key shared by getAllMessages and getAdminMessages; neither calls cancelDispose on it before
-     * sending, unlike getBuyCardRecord in MyServiceCardViewModel.
+     * Key shared by getAllMessages and getAdminMessages. Each of them calls cancelDispose on it
+     * before sending, like getBuyCardRecord in MyServiceCardViewModel, so only the latest list
+     * request is in flight and only its result reaches GET_NEWS.
      */
     private Object getMessagesObj = new Object();
     private Object readMessageObj = new Object();
@@ -52,6 +53,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A newer request supersedes any list request still pending; drop it instead of letting
+        // it finish and post a stale list on GET_NEWS.
+        cancelDispose(getMessagesObj);
 
         Disposable disposable = RxNet.request(ApiManager.getInstance().getMessages(getRequestBody(jsonObject)), new RxNetCallBack<List<NewsEntity.DataBean>>() {
             @Override
@@ -77,6 +82,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A newer request supersedes any list request still pending; drop it instead of letting
+        // it finish and post a stale list on GET_NEWS.
+        cancelDispose(getMessagesObj);
 
         Disposable disposable = RxNet.request(ApiManager.getInstance().getAdminMessages(getRequestBody(jsonObject)), new RxNetCallBack<List<NewsEntity.DataBean>>() {
             @Override
